The team screen needs both the team info and the team profit, but the presenter can only load them separately, and only the profit request puts up the loading dialog. When the screen loads both, the dialog can go away as soon as profit returns while the info is still loading, so the screen looks ready before it is. Please add a way to load both together behind a single loading dialog that stays up until both requests end. Overlapping profit loads should also keep the dialog up until the last one ends. Loading info alone still shows no dialog.

Right now the presenter has two independent entry points. `requestTeamInfo` builds the info call, registers it with `mView.addCall` and enqueues it. Its `onFinish` is an empty block inside a null check, so the end of that request changes nothing on screen. `requestTeamProfit` does the same for the profit call, but it also calls `mView.showLoadingDialog()` before enqueueing and `mView.disMissLoadingDialog()` in its `onFinish`. The dialog is therefore tied to exactly one request and knows nothing about the other.

That breaks down when the screen wants both pieces of data. The fragment builds this presenter by passing itself, and a screen that shows team info and profit together probably fires both requests. If it does so by calling the two existing methods, the dialog covers only the profit call. If profit comes back first, the dialog closes while the info call is still in flight, and the user sees a half-filled screen with no sign that anything is still loading. If info comes back first, nothing goes wrong, so the bug depends on network timing. The same weakness shows when `requestTeamProfit` runs twice in a row. The dialog is shown twice but dismissed when the first call finishes, even though the second is still running.

What I want is one public method, `requestTeamData`, that starts both requests under a single dialog and dismisses it only when the last one ends. I don't want to bolt a second dialog onto the info request or chain the calls one after the other. Chaining would make loading slower and tie the info screen to the profit result. Instead I'll keep a small count of requests that currently hold the dialog, `mLoadingCount`. A private `startLoading` shows the dialog only when the count leaves zero and then increments it. `finishLoading` decrements the count, never going below zero, and dismisses the dialog when it reaches zero, keeping the existing `mView != null` guard. Both request bodies move into private helpers, `loadTeamInfo(boolean)` and `loadTeamProfit()`. That way the public `requestTeamInfo` and `requestTeamProfit` keep their names and still satisfy the contract interface, and `requestTeamData` can reuse the same bodies.

The info helper takes a `withLoading` flag. `requestTeamInfo` passes false, so loading info alone still shows no dialog, which the class comment promises today. `requestTeamData` passes true. The flag is final so that the anonymous callback can read it in `onFinish`, which matches the older Java style this file is written in. The profit helper always holds the dialog, as today, so `requestTeamProfit` looks the same from outside when it runs alone.

Ordering stays as it is. In both helpers the call is registered with `addCall` first. Any dialog hold is taken after that and before `enqueue`, which is where `showLoadingDialog` sits now in the profit path. The dialog release happens in `onFinish`. `BaseResponseModelCallBack` probably calls that on both success and failure, which the existing profit code already relies on for dismissal, so a failed request still frees its hold and the dialog cannot get stuck. Retrofit delivers these callbacks on the main thread on Android, so plain int arithmetic on the counter is probably safe without synchronisation.

Here are two cases under the present lines and the new ones. Case one: the screen loads both, and profit returns first. Today, `showLoadingDialog` runs once for profit, profit's `onFinish` dismisses it, and the info call keeps running with no dialog. Under `requestTeamData` the count goes 0→1 (dialog shown) for info, 1→2 for profit, 2→1 when profit ends, and 1→0 when info ends, and only then is the dialog dismissed. Case two: `requestTeamProfit` is called twice before either returns. Today the dialog is shown twice and dismissed when the first call ends. Now it is shown once, the count reaches 2, and it is dismissed only after the second call ends. That second case is a change callers can notice, and it is what the task asks for.

An edge case is a stray `finishLoading` when the count is already zero. It stays at zero and calls dismiss once more, which is what the profit path does today anyway, so nothing gets worse. Another is the fragment going away mid-request. Both request paths still dereference `mView` before any null check, as the field comment says, and dismissal keeps its null guard, so that behaviour does not change.

Beyond the code, the class header comment has to change, because it says only the profit request ever shows the dialog. I'll add a comment on the new field explaining when the dialog opens and closes. The comment above the info `onFinish` says the method does nothing, which will no longer be true. The comment above the profit dialog line will talk about taking and releasing a hold rather than showing and dismissing directly.

A test should pin down three things with a mocked fragment and controllable calls. First, `requestTeamData` calls `showLoadingDialog` exactly once and `disMissLoadingDialog` exactly once, only after both callbacks have finished, in either order. Second, `requestTeamInfo` alone never touches the dialog. Third, two overlapping `requestTeamProfit` calls dismiss only after the second finishes. A failure path, with `onFinish` reached without `onSuccess`, should also release the dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads the team screen's data for MyTeamFragment through Retrofit calls sent with the stored user
  * token. Each request is registered with the fragment via addCall before it is enqueued, and a
- * successful, non-null body is forwarded to the fragment's matching success callback. Only the
- * profit request shows and then dismisses the loading dialog; the info request runs without one.
+ * successful, non-null body is forwarded to the fragment's matching success callback. The profit
+ * request holds the loading dialog; the info request runs without one unless both are loaded
+ * together through requestTeamData, which keeps a single dialog up until both requests finish.
  */
 package com.dranorix.football.team.presenter;
 
@@ -26,15 +27,37 @@
      */
     private MyTeamFragment mView;
 
+    /**
+     * Number of started requests that still hold the loading dialog. The dialog is shown when this
+     * leaves zero and dismissed when it returns to zero.
+     */
+    private int mLoadingCount;
+
     public MyTeamPresenter(MyTeamFragment view) {
         mView = view;
     }
 
     @Override
     public void requestTeamInfo() {
+        loadTeamInfo(false);
+    }
+
+    /**
+     * Loads both the team info and the team profit behind one loading dialog, which is dismissed
+     * only after the later of the two requests finishes.
+     */
+    public void requestTeamData() {
+        loadTeamInfo(true);
+        loadTeamProfit();
+    }
+
+    private void loadTeamInfo(final boolean withLoading) {
         Call<BaseBean<TeamInfoBean>> excute = RetrofitUtils.createApi(ApiConstants.class)
                 .getTeamInfo(SPUtilHelper.getUserToken());
         mView.addCall(excute);
+        if (withLoading) {
+            startLoading();
+        }
         excute.enqueue(new BaseResponseModelCallBack<TeamInfoBean>(mView.getContext()) {
             @Override
             protected void onSuccess(TeamInfoBean data, String SucMsg) {
@@ -43,11 +66,12 @@
                 }
             }
 
-            // This onFinish does nothing, so the end of the info request causes no UI change.
+            // On its own the info request causes no UI change when it ends; inside requestTeamData
+            // it releases its hold on the shared loading dialog.
             @Override
             protected void onFinish() {
-                if (mView != null) {
-
+                if (withLoading) {
+                    finishLoading();
                 }
             }
         });
@@ -55,12 +79,16 @@
 
     @Override
     public void requestTeamProfit() {
+        loadTeamProfit();
+    }
+
+    private void loadTeamProfit() {
         //3 X激活团队  5累计收益
         Call<BaseBean<TeamProfitBean>> excute = RetrofitUtils.createApi(ApiConstants.class)
                 .getTeamProfit(SPUtilHelper.getUserToken(), "3", "5");
         mView.addCall(excute);
-        // The dialog is shown before enqueue and dismissed in onFinish below.
-        mView.showLoadingDialog();
+        // The dialog is held before enqueue and released in onFinish below.
+        startLoading();
         excute.enqueue(new BaseResponseModelCallBack<TeamProfitBean>(mView.getContext()) {
             @Override
             protected void onSuccess(TeamProfitBean data, String SucMsg) {
@@ -71,10 +99,24 @@
 
             @Override
             protected void onFinish() {
-                if (mView != null) {
-                    mView.disMissLoadingDialog();
-                }
+                finishLoading();
             }
         });
     }
+
+    private void startLoading() {
+        if (mLoadingCount == 0) {
+            mView.showLoadingDialog();
+        }
+        mLoadingCount++;
+    }
+
+    private void finishLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mView != null) {
+            mView.disMissLoadingDialog();
+        }
+    }
 }
